Calendar items whose start and end are of different kinds lose their length today. If an all-day item ends with a timed value, or a timed item ends with an all-day date, the end is ignored and the item shrinks to its first day. It then shows on one day only in the week and agenda views. Feeds from some sources do mix these kinds.

Every item should instead cover the days its end really reaches. An all-day end should count as exclusive and a timed end should be read in the requested zone, whatever kind the start is.

createDayRange has two branches, chosen by the type of the start. In the AllDayTime branch, the end is only looked at if it is also an AllDayTime. Otherwise the code uses the day after the start as the exclusive end, so the item collapses to its start day. In the ZonedTime branch, the end is only looked at if it is a ZonedTime. Otherwise localDateTime2 is null and falls back to localDateTime, so the item also ends on its start day, at its start time. The comments say this plainly: "with no AllDayTime end" in one branch and "a missing or non-ZonedTime end falls back to the start" in the other.

So an event whose start and end use different kinds is silently cut to one day. Take an all-day start of 3 January with a timed end of 10:00 on 5 January. Today it becomes an EventItem from 3 to 3 January. Take a timed start of 22:00 on 3 January with an all-day end of 5 January. Today it becomes 3 to 3 January, with an end time of 22:00 on 3 January. groupByDateRange walks startDate to endDate, so neither event appears on 4 or 5 January. Several views build their week and day maps from exactly these items, so the loss shows up on screen.

The fix is to honour both kinds of end in both branches, using the rules the file already has for each kind. An all-day end is exclusive; that is how the AllDayTime branch already treats it. A timed end is converted into zoneId with withZoneSameInstant, and if it lands exactly on midnight after the start it does not occupy that day; that is how the ZonedTime branch already treats it. Reusing those two rules keeps every same-kind case unchanged, and the mixed cases simply follow from them.

To avoid writing the midnight rule twice, I move it into a private helper, lastOccupiedDate, which takes a start and an end LocalDateTime. The ZonedTime branch has its logic inline today. The end date is the end's own date, or the day before when the end is at midnight and strictly after the start. The result is then lifted to the start date if it would precede it. The helper does exactly that, with the same condition built from Intrinsics.areEqual and LocalTime.MIDNIGHT, and the same lift using a >= comparison. The ZonedTime branch then calls the helper instead of its inline version. The conversion chain atZone(zoneId).withZoneSameInstant(zoneId).toLocalDateTime() also appears twice already and would appear a third time, so it goes into a small helper, toZoneLocal.

In the AllDayTime branch, a ZonedTime end now goes to lastOccupiedDate, with the start day at midnight as the start. For the example above, 3 January 00:00 to 5 January 10:00 gives 5 January, so the item covers 3 to 5 January. With an end of exactly 00:00 on 5 January, the midnight rule gives 4 January. That matches what an all-day end of 5 January would give, which is the consistency I want. An AllDayTime end still sets plusDays to its date, and a missing end still sets plusDays to the day after the start. The existing comparison then turns plusDays into the inclusive end, so those cases produce exactly what they produce today. The item's time fields stay null in this branch, as the javadoc promises for date-only events.

In the ZonedTime branch, an AllDayTime end is exclusive, so the event runs until midnight at the start of that day: date.atStartOfDay(). The date is taken as a plain calendar date, not an instant, so there is nothing to move between zones. It is simply the wall-clock midnight in the same frame as the converted start. For 22:00 on 3 January with an all-day end of 5 January, the end time becomes 00:00 on 5 January. The midnight rule makes the end date 4 January, so the item covers 3 to 4 January. That is what an all-day end of 5 January means: the event runs through 4 January.

Edge cases in the timed branch. An all-day end on the start's own day, say 3 January with a 22:00 start, gives 00:00 on 3 January. That is before the start, so the unchanged raise-to-start step moves it up to 22:00 on 3 January and the end date is 3 January. An all-day end of 4 January gives exactly 00:00 on 4 January, which is after the start and at midnight, so the end date is 3 January and the end time is 00:00 on 4 January. Mixed ends never reach past what they name, and never go before the start.

Edge cases in the all-day branch. A timed end that converts to a moment before the start day, such as 15:00 on 2 January, yields a raw end date of 2 January, and the helper lifts it to 3 January. A timed end at exactly 00:00 on the start day equals the start, so the "end on or before start keeps its own date" arm applies and the result is 3 January. It is not the previous day. An event cannot end up with an empty span either way.

One effect a caller can notice: for a timed start with an all-day end, the EventItem's end time is now midnight of the exclusive end day, where before it was the start time. That is the true end of such an event, and anything that prints a time range for it now shows the real span. Items where both ends are timed, or the end is missing, get exactly the same times as today, because those paths still either convert with the same chain or fall back to localDateTime.

I considered normalising the end into a single representation before the branches, for example turning every end into an exclusive LocalDate. That loses the end time the timed branch must keep in the EventItem, and it would change how midnight ends behave for ordinary timed events. Keeping the two branches and only widening what each accepts is smaller, and it leaves the existing same-kind results exactly as they are.

groupByDateRange needs no change. It already walks the inclusive startDate to endDate and clamps to the window, so longer mixed items are filed under every day they now cover. The NoWhenBranchMatchedException for unknown start kinds stays as it is. The file's header comment, the class javadoc and the createDayRange javadoc need updating to say that either kind of end is honoured. The inline comments in each branch also need updating: the phrases "with no AllDayTime end" and "non-ZonedTime end falls back" become false.

Tests should pin down four mixed cases. An all-day start of 3 January with a timed end of 10:00 on 5 January gives 3 to 5 January with null times. The same start with an end of 00:00 on 5 January gives 3 to 4 January. A timed start of 22:00 on 3 January with an all-day end of 5 January gives 3 to 4 January, with an end time of 00:00 on 5 January. The same start with an all-day end of 3 January gives 3 to 3 January, with the end time raised to 22:00.

Alongside these, the existing same-kind cases should keep passing unchanged: the midnight, past-midnight, zone-shifted and backwards timed cases, and the all-day cases. A timed end in another zone should also be checked in the all-day branch, where conversion into zoneId can move it onto a different date.

@@ -1,7 +1,9 @@
 /*
  * Spreads calendar items over the days they touch and works out each item's inclusive day span.
  * createDayRange turns a CalendarEvent into an EventItem whose startDate and endDate are both
- * inclusive. groupByDateRange then walks those two dates to file each item under every covered day
+ * inclusive, whatever mix of all-day and timed values the event's start and end use: an all-day
+ * end is always exclusive and a timed end is always read in the requested zone.
+ * groupByDateRange then walks those two dates to file each item under every covered day
  * inside a window. Each day's list is sorted with DEFAULT_CONFIG, and the returned map keeps its
  * days in ascending order.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Static helpers that spread events over calendar days and turn a CalendarEvent into an EventItem
- * with inclusive start and end dates.
+ * with inclusive start and end dates. The end of an event is honoured whether or not it is of the
+ * same kind as the start.
  */
 public abstract class DateRangeUtil {
     /**
@@ -93,7 +96,9 @@
 
     /**
      * Only AllDayTime and ZonedTime starts produce an item. The time fields of the item stay null
-     * for date-only events.
+     * for date-only events. The end may be an AllDayTime or a ZonedTime whatever the start is: an
+     * all-day end is exclusive and a timed end is read in zoneId, with an end at exactly midnight
+     * not occupying the day it falls on.
      */
     public static EventItem createDayRange(CalendarEvent eventModel, String str, ZoneId zoneId) {
         LocalDate plusDays;
@@ -103,19 +108,22 @@
         EventTime timeSpec = eventModel.end;
         zoneId.getClass();
         EventTime timeSpec2 = eventModel.start;
-        // All-day ends are treated as exclusive, and with no AllDayTime end the exclusive end
-        // defaults to the day after the start. Example: start 3 January and end 5 January give 3
-        // to 4 January; no end gives 3 to 3 January; an end on or before the start also collapses
-        // to the start day.
+        // All-day ends are treated as exclusive, and with no end the exclusive end defaults to the
+        // day after the start. Example: start 3 January and end 5 January give 3 to 4 January; no
+        // end gives 3 to 3 January; an end on or before the start also collapses to the start day.
+        // A timed end is read in zoneId and lasts through the day it falls on unless it is exactly
+        // midnight: start 3 January with an end at 10:00 on 5 January gives 3 to 5 January, and an
+        // end at 00:00 on 5 January gives 3 to 4 January.
         if (timeSpec2 instanceof AllDayTime) {
-            AllDayTime dateSpec = timeSpec instanceof AllDayTime ? (AllDayTime) timeSpec : null;
-            if (dateSpec != null) {
-                plusDays = dateSpec.date;
+            LocalDate localDate2 = ((AllDayTime) timeSpec2).date;
+            if (timeSpec instanceof AllDayTime) {
+                plusDays = ((AllDayTime) timeSpec).date;
             } else {
-                plusDays = ((AllDayTime) timeSpec2).date.plusDays(1L);
+                plusDays = localDate2.plusDays(1L);
             }
-            LocalDate localDate2 = ((AllDayTime) timeSpec2).date;
-            if (plusDays.compareTo(localDate2) > 0) {
+            if (timeSpec instanceof ZonedTime) {
+                localDate = lastOccupiedDate(localDate2.atStartOfDay(), toZoneLocal((ZonedTime) timeSpec, zoneId));
+            } else if (plusDays.compareTo(localDate2) > 0) {
                 localDate = plusDays.minusDays(1L);
             } else {
                 localDate = localDate2;
@@ -124,11 +132,17 @@
             return new EventItem(str, eventModel, localDate2, localDate, null, null);
         } else if (timeSpec2 instanceof ZonedTime) {
             // Start and end are moved into zoneId with withZoneSameInstant, so day boundaries
-            // follow that zone; a missing or non-ZonedTime end falls back to the start.
-            LocalDateTime localDateTime = ((ZonedTime) timeSpec2).atZone(zoneId).withZoneSameInstant(zoneId).toLocalDateTime();
-            ZonedTime dateTimeSpec = timeSpec instanceof ZonedTime ? (ZonedTime) timeSpec : null;
-            LocalDateTime localDateTime2 = dateTimeSpec != null ? dateTimeSpec.atZone(zoneId).withZoneSameInstant(zoneId).toLocalDateTime() : null;
-            if (localDateTime2 == null) {
+            // follow that zone. An all-day end is exclusive, so the event runs until midnight at
+            // the start of that day; a missing end falls back to the start. Example: 22:00 on 3
+            // January with an all-day end of 5 January runs to 00:00 on 5 January and covers 3 to
+            // 4 January.
+            LocalDateTime localDateTime = toZoneLocal((ZonedTime) timeSpec2, zoneId);
+            LocalDateTime localDateTime2;
+            if (timeSpec instanceof ZonedTime) {
+                localDateTime2 = toZoneLocal((ZonedTime) timeSpec, zoneId);
+            } else if (timeSpec instanceof AllDayTime) {
+                localDateTime2 = ((AllDayTime) timeSpec).date.atStartOfDay();
+            } else {
                 localDateTime2 = localDateTime;
             }
             // An end before the start is raised to the start. Example: 22:00 on 3 January to 00:00
@@ -137,20 +151,33 @@
             if (localDateTime2.compareTo(localDateTime) < 0) {
                 localDateTime2 = localDateTime;
             }
-            // An end at exactly midnight does not occupy the following day.
-            LocalDate localDate3 = (localDateTime2.compareTo(localDateTime) <= 0 || !Intrinsics.areEqual(localDateTime2.toLocalTime(), LocalTime.MIDNIGHT)) ? localDateTime2.toLocalDate() : localDateTime2.toLocalDate().minusDays(1L);
             LocalDate localDate4 = localDateTime.toLocalDate();
             localDate4.getClass();
-            localDate3.getClass();
-            LocalDate localDate5 = localDateTime.toLocalDate();
-            localDate5.getClass();
-            // Keeps the end date from ever preceding the start date.
-            if (((Comparable) localDate3).compareTo((Object) localDate5) >= 0) {
-                localDate5 = localDate3;
-            }
+            LocalDate localDate5 = lastOccupiedDate(localDateTime, localDateTime2);
             return new EventItem(str, eventModel, localDate4, localDate5, localDateTime, localDateTime2);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reads a timed value as a wall-clock date-time in zoneId, so day boundaries follow that zone.
+    private static LocalDateTime toZoneLocal(ZonedTime zonedTime, ZoneId zoneId) {
+        return zonedTime.atZone(zoneId).withZoneSameInstant(zoneId).toLocalDateTime();
+    }
+
+    /**
+     * Last day occupied by a span from start to end. An end at exactly midnight after the start
+     * does not occupy its own day, while an end equal to or before the start keeps its own date
+     * even at midnight. The result never precedes the start date. Example: 22:00 on 3 January to
+     * 00:00 on 4 January gives 3 January; 22:00 on 3 January to 00:30 on 4 January gives 4
+     * January.
+     */
+    private static LocalDate lastOccupiedDate(LocalDateTime start, LocalDateTime end) {
+        LocalDate endDate = (end.compareTo(start) <= 0 || !Intrinsics.areEqual(end.toLocalTime(), LocalTime.MIDNIGHT)) ? end.toLocalDate() : end.toLocalDate().minusDays(1L);
+        endDate.getClass();
+        LocalDate startDate = start.toLocalDate();
+        startDate.getClass();
+        // Keeps the end date from ever preceding the start date.
+        return endDate.compareTo(startDate) >= 0 ? endDate : startDate;
+    }
 }
